A service tab holds price rows and product codes, but a screen that has a product code and knows whether the customer is a VIP cannot ask the tab what applies. It has to search the rows itself, choose between the ordinary and the VIP intention money, and cope with a VIP amount that was never set.

Let the tab answer by product code: the matching row, the intention money for a VIP or non-VIP customer, and how much a row saves a VIP. A missing VIP amount should mean the ordinary one applies. Existing accessors must behave as they do now.

The tab class is a plain holder today. Its header comment says that it only stores and returns references, and the accessors bear that out: getServicePriceVOList hands back the whole list, and in a price row getVipIntentionMoney hands back whatever was stored. Nothing connects a product code to the amount a particular customer should see, although the tab holds both the codes and the rows.

The need comes from two facts that the comments already state. Product codes live in productCodeList and, separately, in each price row, with no check that the two agree. And each amount in a row is null if never set. So anyone who starts from a code must walk the rows, compare codes, pick one of two amounts and remember both ways of coming up empty. A screen that forgets the null VIP amount shows nothing, or fails when it formats the value. I know that PublishConsultAcy receives an ArrayList of these tabs in its data callback, so a consult screen is probably where this logic would otherwise land.

I put the answer where the data is. The tab gets findServicePrice, which returns the row for a code, and intentionMoneyFor, which takes a code and a VIP flag. The choice between the two amounts belongs to the row, because it needs only the row's own fields, so the row has its own intentionMoneyFor with just the flag, and the tab delegates to it. A caller that already holds a row does not have to go back through the tab.

One alternative is to make getVipIntentionMoney fall back to the ordinary amount. I reject that: it would change what existing callers get, and it would hide the difference between a row with no VIP amount and one whose VIP amount equals the ordinary one. Another is a map from code to row kept next to the list. That map would have to be rebuilt whenever the list is replaced, and since the getter returns the live list, it could go stale without any setter being called. A scan always reads the current rows, and a tab of service options is probably short.

Take a row with code "A1", intention money 100.00 and VIP intention money 80.00. Today a caller finds the row by hand, calls getVipIntentionMoney and gets 80.00. With the new methods, asking the tab for "A1" as a VIP gives 80.00 and as a non-VIP gives 100.00, and vipSaving on the row gives 20.00. Now leave the VIP amount unset. The getter gives null today and still does, while the new question answers 100.00 for a VIP, and the saving is zero.

An unset amount and a zero amount must stay distinct. If the VIP amount is 0, the VIP owes nothing, so I test for null only and return 0 rather than falling back to 100.00. The saving in that case is the full 100.00. If the ordinary amount is missing too, the result is null, because there is no honest number to give, and the method comment says so. When only the VIP amount is set, a non-VIP also gets null, since the VIP amount should not leak to someone it does not cover.

The saving needs a comparison, and the comment on the amounts already warns about equals: 1.0 and 1.00 are not equal by that test but compare as 0. I use compareTo, so a row with 1.0 and 1.00 reports no saving and returns BigDecimal.ZERO. I return the same zero when either amount is missing or the VIP amount is higher, because a negative saving is of no use on a screen. The VIP amount itself is still returned as stored in that last case, as correcting the price is not this class's business.

The lookup has its own edges. A null code finds nothing, even if some row has no code, because matching null with null would hand back an arbitrary row. An unset list and a null entry in it are passed over in the same spirit. If two rows share a code, the first in list order wins, and I state that in the comment so it is a rule and not an accident.

The names are deliberate as well. These objects probably arrive through a JSON mapper, and some mappers treat every no-argument getter as a property, so vipSaving avoids the get prefix and should not turn up as an extra field. If instances are stored with Java serialization and no fixed version id, new public methods change the computed id. That still has to be checked, though passing tabs around within one running app would not be affected.

The header comment stops being true once the class does more than hold references, so it has to change, and the notes on codes and amounts should point at the new behaviour. Tests should pin down the 100.00 and 80.00 pair for both flags, the unset VIP amount, the zero VIP amount, an unknown code, a null code against a row without one, duplicate codes, and 1.0 against 1.00 for the saving.

@@ -2,8 +2,9 @@
  * Describes one tab of service options: an avatar and description string, a list of
  * WinCoinProductBean entries, a list of product code strings, and a list of ServicePriceBean price
  * rows defined as an inner class. Money amounts in the price rows are BigDecimal values, so they
- * keep exact decimal digits instead of binary floating-point approximations. The class itself only
- * stores and returns references.
+ * keep exact decimal digits instead of binary floating-point approximations. Besides storing and
+ * returning references, the class finds the price row for a product code and tells which intention
+ * money applies to a VIP or non-VIP customer.
  */
 package com.ixtevo.mobile.app.ui.main.bean.erlingeryi;
 
@@ -20,7 +21,8 @@
     private String desc;
     /**
      * productCodeList and each price row's productCode are stored separately; nothing here checks
-     * that every code in one appears in the other.
+     * that every code in one appears in the other, so findServicePrice may return null for a code
+     * listed here.
      */
     private ArrayList<String> productCodeList;
     /**
@@ -49,6 +51,31 @@
         return servicePriceVOList;
     }
 
+    /**
+     * Returns the first price row with the given product code, or null if there is none. A null
+     * code matches no row, not even one whose own code is unset.
+     */
+    public ServicePriceBean findServicePrice(String productCode) {
+        if (productCode == null || servicePriceVOList == null) {
+            return null;
+        }
+        for (ServicePriceBean row : servicePriceVOList) {
+            if (row != null && productCode.equals(row.getProductCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the intention money that applies to the customer for the given product code, or null
+     * if no row has that code or the row has no suitable amount.
+     */
+    public BigDecimal intentionMoneyFor(String productCode, boolean vip) {
+        ServicePriceBean row = findServicePrice(productCode);
+        return row == null ? null : row.intentionMoneyFor(vip);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -78,7 +105,8 @@
         /**
          * Compare the BigDecimal amounts with compareTo rather than equals. new
          * BigDecimal("1.0").equals(new BigDecimal("1.00")) is false because the scales differ,
-         * while compareTo returns 0. Each amount is null if never set.
+         * while compareTo returns 0. Each amount is null if never set; a null vipIntentionMoney
+         * means that the ordinary intentionMoney applies to a VIP too.
          */
         private BigDecimal counselFee;
         private BigDecimal deductionCost;
@@ -143,6 +171,30 @@
             return vipIntentionMoney;
         }
 
+        /**
+         * Returns vipIntentionMoney for a VIP if it is set, and intentionMoney in every other
+         * case. A VIP amount of zero counts as set. The result is null if intentionMoney is needed
+         * but was never set.
+         */
+        public BigDecimal intentionMoneyFor(boolean vip) {
+            if (vip && vipIntentionMoney != null) {
+                return vipIntentionMoney;
+            }
+            return intentionMoney;
+        }
+
+        /**
+         * Returns how much less a VIP pays than the ordinary intentionMoney. The result is zero if
+         * either amount is unset or the VIP amount is not lower.
+         */
+        public BigDecimal vipSaving() {
+            if (intentionMoney == null || vipIntentionMoney == null
+                    || vipIntentionMoney.compareTo(intentionMoney) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return intentionMoney.subtract(vipIntentionMoney);
+        }
+
         public void setCounselFee(BigDecimal counselFee) {
             this.counselFee = counselFee;
         }
